Calling start on the sound wave view while it is already animating makes the wave scroll and fade at double speed. If the view leaves its window without a stop, it keeps redrawing indefinitely for nobody. The wave should keep one steady pace however often it is started, and do no work while off a window. If it was never stopped, it should resume when it returns.

At present start does one thing: it posts runnable on the application's handler. According to the class comment, that runnable advances the phase, lets the amplitude decay, redraws and reposts itself about every 16 ms. Nothing checks whether a copy is already queued, so a second start creates a second chain that reposts alongside the first. The only thing that ends a chain is stop, through removeCallbacks. The handler belongs to the application rather than to the view, so detaching the view has no effect on it. The queued runnable then keeps the view reachable and busy for as long as the process lives.

The numbers show the first fault. With one chain, 160 ms gives about 10 phase steps. After start is called twice it gives about 20. An amplitude of 0.6 decays by 0.01 per frame, so it needs about 50 frames to settle near 0.1: roughly 800 ms with one chain, roughly 400 ms with two. Under the new lines a second start removes the pending frame before posting a fresh one, so both figures stay at the single-chain values. The extra call costs at most one frame that arrives early.

I considered having start return early when the view is already marked as running. That would also prevent doubling, but it would trust the flag over the queue: if the handler were ever cleared elsewhere, start could no longer revive the wave. Removing and reposting is correct in either state. The flag is still needed for a different question, namely whether the wave ought to be moving when the view comes back to a window. So start sets it, stop clears it, and detaching leaves it alone while taking the runnable off the queue.

SoundDialog calls start, stop and setVoice, and it may well call start before its view is attached. That order has to keep working, so start records the request, and onAttachedToWindow queues the first frame. For the attachment check I use getWindowToken, which is available at every API level, because I would have to check the project's minimum before relying on isAttachedToWindow. Both window callbacks touch JlbApp only when the flag is set, so a view that was never started does not need the application object just to be attached or detached. The amplitude no longer decays while the view is detached, so a wave that was tall when it left resumes at that height and then settles.

A test should pin down that two starts followed by a fixed number of frame intervals advance the phase as one start does, give or take the early frame. It should also check that detaching leaves nothing queued, that reattaching resumes the wave only if stop was not called, that start before attachment animates once attached, and that stop while detached prevents any resumption. The class comment has to change as well, since start no longer posts in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated horizontal wave as a chain of quadratic curves that bulge alternately below
  * and above the vertical centre. start posts a runnable on the app handler that advances a phase
- * counter and redraws about every 16 ms, reposting itself each time, and stop removes it. setVoice
+ * counter and redraws about every 16 ms, reposting itself each time, and stop removes it. The
+ * runnable is queued only while the view is on a window: detaching removes it, and attaching
+ * queues it again if start was called and stop has not been called since. setVoice
  * raises the amplitude, and the runnable then lets it decay by 0.01 per frame until it is no
  * longer above 0.1.
  */
@@ -69,8 +71,37 @@
         canvas.drawPath(path, paint);
     }
 
+    // Whether the wave should be moving. Detaching keeps it, so that attaching can resume.
+    private boolean running = false;
+
     public void start() {
+        running = true;
+        // Off a window there is nothing to draw; onAttachedToWindow queues the first frame then.
+        if (getWindowToken() != null) {
+            scheduleFrame();
+        }
+    }
+
+    private void scheduleFrame() {
+        // Drop a frame that is already pending, or two chains would run at double speed.
+        JlbApp.mApp.mHandler.removeCallbacks(runnable);
         JlbApp.mApp.mHandler.post(runnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            scheduleFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (running) {
+            JlbApp.mApp.mHandler.removeCallbacks(runnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     private Runnable runnable = new Runnable() {
@@ -89,6 +120,7 @@
     };
 
     public void stop() {
+        running = false;
         JlbApp.mApp.mHandler.removeCallbacks(runnable);
     }
 
